Calling BarrageStore.create for the same live ID from several threads at once can build more than one barrage implementation for that room, although only one is meant to exist per live ID. A surplus instance stays tied to the room and may keep doing work nobody sees. Simultaneous first calls should build exactly one implementation and all return it. Results for single-threaded callers stay as they are.

The tail of create finds the map for the live ID with storeMap.getOrPut, derives a key, and then calls roomStores.getOrPut(key) with a lambda that constructs the implementation. The comment there promises that an implementation is built only when the key is absent. That holds for one thread at a time, but Kotlin's getOrPut does not hold a lock while its lambda runs. On a concurrent map it reads, runs the lambda, and then settles the winner with putIfAbsent; on a plain mutable map type even that last step is missing.

Take threads A and B, both calling create("live1") on a fresh room. A reads the key and finds nothing, B reads it before A has stored anything and finds nothing too, so each runs BarrageStoreImpl("live1"). With a concurrent map both callers end up with the same object, but the loser's object has already been constructed. BarrageStoreImpl is also a ResultCallback, so its construction probably hooks it up to something, in which case the discarded instance could go on receiving results. That part needs checking in the implementation, but building two is wrong by this function's own comment either way.

I want the check, the construction and the store to be one step, so I put them under a private lock held by the companion. The same two calls then run in turn: A finds no entry, builds and stores its instance, and B enters afterwards, reads that instance as cached and returns it without constructing anything. A later create("live2") finds its own map empty and builds its own store, as it does now. I take the per-room map lookup inside the lock as well, so that two barrage callers cannot start from different maps for one live ID, whatever guarantees storeMap itself gives.

The obvious alternative is computeIfAbsent, which runs its function at most once per key on a ConcurrentHashMap. I avoid it because the constructor would then run inside the map's own update, and a constructor that asks for another store of the same room could modify the map recursively, which that method forbids. An ordinary monitor is reentrant and leaves the map free for other keys. Locking on the room's map would let different rooms build in parallel, but it relies on that map already being unique. The cost of a single lock is that a call for one live ID may briefly wait while another is being built, which I accept for something so rarely contended.

The unsupported-type exception still leaves before anything is stored under the key, and the lock is released when it propagates. A test should start several threads together on a fresh live ID and assert that they all get the same instance, then that a second ID gives a different one. Identity alone does not expose a discarded extra instance, so counting constructions is the sharper check if the implementation offers a way to observe them.

@@ -73,6 +73,10 @@
     abstract val customMessageEvent: n<CustomMessageEvent>
 
     companion object {
+        // Held while a barrage store is looked up and, if absent, built, so that simultaneous
+        // first calls for one live ID cannot each construct an implementation.
+        private val creationLock = Any()
+
         // @Throws exposes the checked Exception to Java callers; it is raised when the class name
         // matches no supported store type.
         @Throws(Exception::class)
@@ -107,17 +111,21 @@
             val className = BarrageStore::class.java
             // Room-scoped stores are cached per live ID and store type
             val storeMap = StoreLogger.getStoreWithLog(className, StringBuilder("getStore "), " roomID is empty", store.log, store)
-            // A new live ID gets an empty ConcurrentHashMap, and later calls with that ID reuse
-            // it, so "live1" and "live2" keep separate store sets.
-            val roomStores = storeMap.getOrPut(liveID) { ConcurrentHashMap() }
-            val key = ClassNameUtil.getClassName(roomStores, BarrageStore::class.java, "getName(...)")
-            // getOrPut builds an implementation only when the key is absent, so calling
-            // create("live1") twice returns the same instance, while create("live2") builds its
-            // own.
-            return roomStores.getOrPut(key) {
+            return synchronized(creationLock) {
+                // A new live ID gets an empty ConcurrentHashMap, and later calls with that ID
+                // reuse it, so "live1" and "live2" keep separate store sets.
+                val roomStores = storeMap.getOrPut(liveID) { ConcurrentHashMap() }
+                val key = ClassNameUtil.getClassName(roomStores, BarrageStore::class.java, "getName(...)")
+                // An implementation is built only when the key is absent, so calling
+                // create("live1") twice returns the same instance, even from two threads, while
+                // create("live2") builds its own.
+                val cached = roomStores[key]
+                if (cached != null) {
+                    return@synchronized cached as BarrageStore
+                }
                 // Names that are not listed fall to the else branch, which throws before anything
                 // is stored under the key.
-                when (className.name) {
+                val created = when (className.name) {
                     // Each room-scoped implementation is constructed with the live ID, which ties
                     // it to that room.
                     BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
@@ -134,7 +142,9 @@
                     RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
                     else -> throw Exception(ClassNameFormatter.appendClassName(BarrageStore::class.java, StringBuilder("Type "), " is not supported"))
                 }
-            } as BarrageStore
+                roomStores[key] = created
+                created as BarrageStore
+            }
         }
     }
 }
